The CSV reader in the delimited file parser wraps read failures in an unchecked exception in two separate places, each with its own try/catch around `readLine`. The check for an open quoted field also rescans the whole joined row every time another line is appended, so a field spanning many lines is scanned over and over. Read-failure handling should live in one place, and the continuation check should look only at each newly read line. Rows, header handling, the byte order mark and the exceptions thrown must all stay exactly as they are today.

Today `parse(int)` opens a `BufferedReader`, reads `headerRow + 1` lines inside a try block, strips a leading byte order mark from the last one, and hands the reader to `RowIterator`. Its catch turns an `IOException` into an `UncheckedIOException`. `RowIterator.advance()` has its own try/catch with the same conversion around its reads. Both exist only because `BufferedReader.readLine` throws a checked exception. This is one concern written twice, and the try blocks add an indentation level to code that has no other reason for it.

The second awkwardness is in how `advance()` decides whether a row goes on. After skipping blank lines it loops while `next.chars().filter(c -> c == '"').count() % 2 == 1`, appending `'\n'` and the next physical line each time. Every pass streams over the whole accumulated string, including lines whose quotes it has already counted. For a quoted field spanning k lines that is quadratic work. It is also harder to read than it needs to be, because the condition mixes a stream pipeline, an assignment inside the loop test and the end-of-file check in one expression.

The fix is a small private static `readLine(BufferedReader)` in the outer class that does the read and the conversion once. `parse(int)` and `advance()` then call it directly and lose their try blocks. The inner class is not static but has no method of that name, so the unqualified call resolves to the outer helper. I prefer this to letting `advance()` declare `IOException`. That would push the checked exception into the constructor and into `next()`, which implements `Iterator.next` and cannot throw it. The unchecked wrapper must stay exactly as it is.

For the quote check I use parity. The parity of the quotes in the joined row is the XOR of the parities of its lines, because the joining `'\n'` holds no quote. So `advance()` records whether the first non-blank line leaves a quote open, then flips that flag for each continuation line that has an odd quote count. A second static helper, `hasOddQuotes(String)`, counts the quote characters of one line with a plain loop. The joined text builds in a `StringBuilder` and goes into `next` only at the end. When the first read hits end of file, `advance()` returns with `next` still null, which is what `hasNext()` tests.

Behaviour must not move. The header loop still calls `readLine` `headerRow + 1` times and keeps the last result. Past end of input `readLine` keeps returning null, so a short file still gives an empty column array. Blank lines are still skipped only before a row starts, not inside a continuation. If the input ends while a quote is open, the loop still stops on the null read and returns what it has joined so far, as the old `(more = reader.readLine()) != null` condition did. Nothing outside the file changes: `ImportJobServiceImpl` still builds the parser with `','`, calls `parse()` and iterates `RowIterator` as before.

Take the physical lines `1,"a`, `b` and `c",2`. Under the present code the first line has one quote, which is odd, so `b` is joined. The row `1,"a\nb` still has one quote, so `c",2` is joined. Now the row has two quotes and the loop stops, having scanned three ever-longer strings. Under the new code the flag starts true from the first line. `b` has no quotes and leaves it true. `c",2` has one and flips it false. The result is the same string, `1,"a\nb\nc",2`, and each line is scanned once.

Escaped quotes behave as before. A line like `x,"say ""hi"""` holds six quotes, so under both versions it is even and stands alone. A line `"open ""q""` holds five, so both versions continue it into the next line.

A test should pin down the multi-line case above, a doubled-quote field on one line, a row left open at end of input, blank lines before and between rows, a BOM-prefixed header, and `parse(1)` on a file whose second line is the header. It should also check that an `IOException` from the underlying stream, both during the header read and during iteration, still surfaces as `UncheckedIOException` with the original as its cause.

@@ -43,15 +43,22 @@
   @Override
   public RowIterator parse(int headerRow) {
     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+    String header = null;
+    for (int i = 0; i <= headerRow; i++) {
+      header = readLine(reader);
+    }
+    if (header != null && header.startsWith("\uFEFF")) {
+      header = header.substring(1);
+    }
+    return new RowIterator(reader, header == null ? new String[0] : LineParser.parseTokens(header, delimiter));
+  }
+
+  /**
+   * Reads one physical line, rethrowing a read failure unchecked.
+   */
+  private static String readLine(BufferedReader reader) {
     try {
-      String header = null;
-      for (int i = 0; i <= headerRow; i++) {
-        header = reader.readLine();
-      }
-      if (header != null && header.startsWith("\uFEFF")) {
-        header = header.substring(1);
-      }
-      return new RowIterator(reader, header == null ? new String[0] : LineParser.parseTokens(header, delimiter));
+      return reader.readLine();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -75,19 +82,21 @@
     }
 
     private void advance() {
-      try {
-        do {
-          next = reader.readLine();
-        } while (next != null && next.trim().isEmpty());
-        // A quoted field may hold line breaks: while a quote is open, the row goes on in the next line.
-        String more;
-        while (next != null && next.chars().filter(c -> c == '"').count() % 2 == 1
-            && (more = reader.readLine()) != null) {
-          next = next + '\n' + more;
-        }
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
+      do {
+        next = readLine(reader);
+      } while (next != null && next.trim().isEmpty());
+      if (next == null) {
+        return;
       }
+      // A quoted field may hold line breaks: while a quote is open, the row goes on in the next line.
+      StringBuilder record = new StringBuilder(next);
+      boolean open = hasOddQuotes(next);
+      String more;
+      while (open && (more = readLine(reader)) != null) {
+        record.append('\n').append(more);
+        open ^= hasOddQuotes(more);
+      }
+      next = record.toString();
     }
 
     @Override
@@ -109,4 +118,17 @@
       return new Row(cells, delimiter);
     }
   }
+
+  /**
+   * Whether the line holds an odd number of quote characters, so that it opens or closes a quoted field.
+   */
+  private static boolean hasOddQuotes(String line) {
+    int quotes = 0;
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '"') {
+        quotes++;
+      }
+    }
+    return quotes % 2 == 1;
+  }
 }
